The test helpers that search for the Comments tab and its list run each successful recursive search twice: once to test the result and again to return it. The cost doubles at every level of nesting, and the code reads oddly. The tests also repeat the same casts and calls in several places: the cast of a list item to a map, building a row view with a throwaway parent, and idling the main looper. The helpers and tests should say each of these once, so the tests read as what they check. Every check must stay as it is.

Two helpers find what the tests work on. commentTab walks a FragmentManager looking for a GridFragmentComment. commentList walks a view tree looking for a ListView whose adapter is an AdabtrCommentreply. Both have the same shape. For each child they call themselves, compare the result with null, and if it is not null they call themselves again on the same child to get the value they return. The second call repeats the whole search of that subtree, and the first result is simply thrown away.

The cost is more than a constant factor. When the match sits k levels below the root, the child on the path is searched twice from the root. Each of those searches calls its own path child twice, so the node at depth k is reached 2^k times. For a list five levels under the pager, that is 32 visits of the list, and every sibling that comes before the path at each level is also walked repeatedly. commentList also runs inside the idleUntil callable in comments, so this happens on every poll. commentTab does the same thing through getChildFragmentManager, and it also calls fragments.getFragments() up to three times per loop iteration: in the condition, in the size check and in get.

The fix is to keep the result. In commentList I first return null for anything that is not a ViewGroup, then cast once to a local group. The loop stores commentList(group.getChildAt(i)) in a local and returns it when it is not null. In commentTab I read getFragments() once into a List<Fragment>. A null fragment yields a null nested result, and the nested result is computed once and returned if present. The existing comment about the first match winning stays true, because the loop order and the early return are unchanged.

I checked that the order of checks is kept. commentList still tests the ListView and adapter condition before descending. A ListView that is not the comment list is a ViewGroup, so its children are still searched as before. commentTab still tests instanceof GridFragmentComment before recursing, and it still skips null entries, which getFragments() can hold after a removal. Reading getFragments() once instead of on each iteration only matters if the list were mutated during the search. Nothing in these helpers mutates it, and the search runs on the test thread between looper turns.

The second kind of repetition is in how rows are read. shown casts each item with (HashMap<?, ?>) list.getItemAtPosition(i). The first test repeats that cast for position 2 to read replyCount, and the long-press test repeats it for position 1 to read content. A small static row(list, position) helper returning HashMap<?, ?> gives each of those one spelling. The assertEquals in the long-press test then compares an Object from row(list, 1).get("content") with the clipboard String. That is the same overload of assertEquals it uses today, so the check is exactly as strict. Inside shown I call the local item rather than row, so it does not read like the method.

The third repetition is building a row view. writeComment does list.getAdapter().getView(0, null, new FrameLayout(main)), and the posting test does the same for position 2 before clicking the reply icon. Both need a fresh view with a real parent so the adapter can inflate with layout parameters. A rowView(main, list, position) helper names that once. writeComment's comment currently explains the FrameLayout parent, so I move that explanation to the helper's doc comment and reduce writeComment's comment to what the write row's button does. Otherwise the comment would be left describing a line that no longer sits under it.

The fourth is shadowOf(Looper.getMainLooper()).idle(). It appears twice in answer and once after the finger lifts in the long-press test. A settle() helper makes those lines read as intent. The comments in answer about why each idle is there stay as they are, because they describe timing and not the call. I keep the idleFor call in the long-press test as it is. It runs the looper for a specific duration past the long-press timeout, which is a different operation, and hiding it would blur the one place where timing matters.

I considered naming the looper helper idle. The class statically imports everything from AccountTest, which already supplies idleUntil, start, signIn, stop, dialog and toast. A method declared in this class would shadow any imported method of the same name, and AccountTest probably has helpers of its own with short names. settle is unlikely to meet anything there, and rowView and row are specific to lists. The names this class already exposes stay: comments, commentTab, commentList, shown, answer and writeComment keep their signatures and results. Other test classes in the package may well call them.

I also looked at the sign-in argument repeated in three tests. A constant for it would be reasonable. But it touches three more scattered places for a literal that reads fine where it is, and this change is about the helpers doing their work once. I leave it.

For the tests themselves, nothing is loosened. The first test still compares the three shown rows and the replyCount of position 2, now through row. The posting test still checks the toast texts, the first shown row, the three stored entries and the thread contents. Only the reply icon click goes through rowView. The long-press test still asserts the clipboard text against the row's content and that the dialog count is unchanged. The token test is not touched.

Take the pager where the comment ListView is the second child of a container that is the first child of the pager's page. Today commentList(pager) calls commentList on the page twice, each of those calls it on the container twice, and each of those calls it on the list twice: eight visits of the list per poll. The preceding first child of the container is walked four times. With the stored result the list is visited once and the preceding sibling once, and the same ListView comes back.

For the fragment search, take the activity manager holding a player fragment whose child manager holds the GridFragmentComment. Today commentTab on the player's child manager runs twice: once for the null check and once for the return. The new code runs it once and returns the same fragment. When no comment tab exists anywhere, both versions make one full pass and return null. Nothing is repeated then, because the second call only happens after a hit.

These helpers are what the tests rest on, so the tests are the check. All four tests should pass unchanged in outcome. If commentList or commentTab returned a different object, comments would never see more than one row, or tab.Finish would be read on the wrong fragment, and those tests would stall in idleUntil rather than pass.

@@ -73,12 +73,14 @@
 	static GridFragmentComment commentTab(FragmentManager fragments) {
 		// Recurses into each fragment's child manager, so a tab nested in the player's fragments
 		// is found; the first match wins.
-		for (int i = 0; fragments.getFragments() != null && i < fragments.getFragments().size(); i++) {
-			Fragment f = fragments.getFragments().get(i);
+		List<Fragment> all = fragments.getFragments();
+		for (int i = 0; all != null && i < all.size(); i++) {
+			Fragment f = all.get(i);
 			if (f instanceof GridFragmentComment)
 				return (GridFragmentComment) f;
-			if (f != null && commentTab(f.getChildFragmentManager()) != null)
-				return commentTab(f.getChildFragmentManager());
+			GridFragmentComment nested = f == null ? null : commentTab(f.getChildFragmentManager());
+			if (nested != null)
+				return nested;
 		}
 		return null;
 	}
@@ -87,10 +89,30 @@
 		// Matched by adapter type, so other lists in the same tree are passed over.
 		if (view instanceof ListView && ((ListView) view).getAdapter() instanceof AdabtrCommentreply)
 			return (ListView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (commentList(((ViewGroup) view).getChildAt(i)) != null)
-				return commentList(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = commentList(group.getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
+	}
+
+	/** the item at a position of the list, with its author, content and replyCount */
+	static HashMap<?, ?> row(ListView list, int position) {
+		return (HashMap<?, ?>) list.getItemAtPosition(position);
+	}
+
+	/** a fresh view of the row at a position, with a FrameLayout parent, as the list would draw it */
+	static View rowView(MainActivity main, ListView list, int position) {
+		return list.getAdapter().getView(position, null, new FrameLayout(main));
+	}
+
+	/** runs what is queued on the main looper */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** each row's author: text, as the list shows them */
@@ -98,8 +120,8 @@
 		List<String> rows = new ArrayList<String>();
 		// Starts at 1 to skip the write row.
 		for (int i = 1; i < list.getCount(); i++) {
-			HashMap<?, ?> row = (HashMap<?, ?>) list.getItemAtPosition(i);
-			rows.add(row.get("author") + ": " + row.get("content"));
+			HashMap<?, ?> item = row(list, i);
+			rows.add(item.get("author") + ": " + item.get("content"));
 		}
 		return rows;
 	}
@@ -107,19 +129,17 @@
 	/** types the text into the dialog on screen and presses Ok */
 	static void answer(String text) {
 		// Lets the click that opens the dialog finish, so dialog() finds it.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		AlertDialog ask = dialog();
 		((EditText) ask.findViewById(33909)).setText(text);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the work started by Ok run before the caller checks the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	static void writeComment(MainActivity main, ListView list) {
-		// A fresh view of the write row, with a FrameLayout parent; its button opens the dialog
-		// that answer fills.
-		View post = list.getAdapter().getView(0, null, new FrameLayout(main));
-		post.findViewById(R.id.button1).performClick();
+		// The write row's button opens the dialog that answer fills.
+		rowView(main, list, 0).findViewById(R.id.button1).performClick();
 	}
 
 	@Test
@@ -128,7 +148,7 @@
 		assertEquals("[River Tones: Thank you! The cello gets its own video soon., Kitchen Lab: The cello at the end is lovely., "
 				+ "Trail Runner Jo: Listened to this on the whole ridge run.]", shown(list).toString());
 		// Position 2 is the second comment, which already has one reply.
-		assertEquals("1", ((HashMap<?, ?>) list.getItemAtPosition(2)).get("replyCount"));
+		assertEquals("1", row(list, 2).get("replyCount"));
 	}
 
 	@Test
@@ -154,7 +174,7 @@
 		// The replied-to comment's count has gone from 0 to 1.
 		assertTrue(stored.contains("Orbit Notes: Loaf four looks like a small moon. (1)"));
 		// the comment's reply icon opens its thread, the reply in it
-		list.getAdapter().getView(2, null, new FrameLayout(main)).findViewById(R.id.commentimg).performClick();
+		rowView(main, list, 2).findViewById(R.id.commentimg).performClick();
 		// The thread opens in a dialog, and its list is found under the dialog's decor view.
 		final ListView thread = commentList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		idleUntil(new Callable<Boolean>() {
@@ -188,10 +208,10 @@
 		// press fires before UP.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard holds exactly that comment's content.
-		assertEquals(((HashMap<?, ?>) list.getItemAtPosition(1)).get("content"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(row(list, 1).get("content"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// No reply dialog was opened, as the count of dialogs is unchanged.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
